getOrderProcessingStatus always waits five seconds before its first request. That suits an order that was just placed, but it is wasted time when the status of an earlier order is checked again. Callers should be able to choose that wait, including none, while existing calls keep today's timing.

getOrderProcessingStatus starts with Observable.timer(GET_REQUEST_DELAY_IN_SECONDS, TimeUnit.SECONDS), and the request chain is only subscribed inside the flatMap that follows. The delay is therefore fixed at five seconds for every caller. It makes sense right after checkout, when the backend probably still needs a moment to process the order. For an order placed a minute ago it only postpones an answer that is probably ready, and the current signature gives the caller no way to say so.

I make the wait a fourth parameter, initialDelayInSeconds, with GET_REQUEST_DELAY_IN_SECONDS as its default. Lowering the constant would also speed up fresh orders, and their first request would then more often come back pending and use up one of the five attempts. A boolean that skips the wait would be narrower for the same amount of code. The Kotlin default covers Kotlin calls with three arguments, and @JvmOverloads keeps the three-argument method for any Java code that calls it. A callable reference to the function would now see four parameters, so it is worth checking that none exists.

A call with three arguments still sends its first request after five seconds. With the new parameter set to 0, the timer emits without a wait and the first request goes out right away. It still passes through the timer's scheduler, so the call stays asynchronous. A negative value behaves like 0 in RxJava's timer, so I add no check for it. Polling after the first request does not change.

Two comments would become false. The header states the five-second wait as a fixed fact, and the comment in retry places the last request at 5 + 4 × 3 = 17 seconds after the call. I restate the latter relative to the first request, as 4 × 3 = 12 seconds, which holds for any initial delay. A test with a TestScheduler as the computation scheduler should pin down that the default sends no request before five seconds, and that 0 sends one without advancing the time.

@@ -1,7 +1,8 @@
 /*
  * Polls the order repository for a multi-item order's processing status and turns the result into
- * an UpdateOrderProcessingStatusAction. getOrderProcessingStatus waits five seconds and then runs
- * one request chain that maps the reply to a status or an error. retry resubscribes that chain
+ * an UpdateOrderProcessingStatusAction. getOrderProcessingStatus waits five seconds, or as long as
+ * the caller asks, and then runs one request chain that maps the reply to a status or an error.
+ * retry resubscribes that chain
  * every three seconds until the status is "successful", the order fails or is canceled, or the
  * attempt limit is reached. Request errors are replaced by an empty status, so they are retried
  * the same way as a pending order.
@@ -32,10 +33,16 @@
 /**
  * The returned Observable emits at most one action, and only for a "successful" status. Every
  * other outcome ends it with an error.
+ *
+ * [initialDelayInSeconds] is the wait before the first request. The default gives a new order time
+ * to be processed. Pass 0 to ask at once, for example for an order that was placed earlier.
  */
-fun getOrderProcessingStatus(scope: Scope, checkoutItem: CheckoutItem, orderUUId: UUID?): Observable<CheckoutAction> {
+@JvmOverloads
+fun getOrderProcessingStatus(
+        scope: Scope, checkoutItem: CheckoutItem, orderUUId: UUID?,
+        initialDelayInSeconds: Long = GET_REQUEST_DELAY_IN_SECONDS): Observable<CheckoutAction> {
 
-    return Observable.timer(GET_REQUEST_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+    return Observable.timer(initialDelayInSeconds, TimeUnit.SECONDS)
             .flatMap {
                 getUserMultiItemOrderProcessingStatus(scope, checkoutItem, orderUUId)
                         .toObservable()
@@ -107,7 +114,7 @@
 
 internal fun retry(observable: Observable<out Throwable>): Observable<Long> {
     // Each error is paired with its attempt number, from 1 to RETRY_LIMIT, and the fifth error is
-    // rethrown. So at most five requests run, the last about 5 + 4 × 3 = 17 seconds after the call
+    // rethrown. So at most five requests run, the last about 4 × 3 = 12 seconds after the first
     // plus request time.
     return observable.zipWith(Observable.range(1, RETRY_LIMIT)) { a, b -> a to b }
             .flatMap { (throwable, attempts) ->
